The launcher toolbar decides which items are BACK items separately in its portrait and landscape layouts, with the same lines written out in each. The orientation is also chosen again for every icon group, although the layout drawing that group already has a fixed orientation. Anyone changing the grouping has to make the change in both layouts, and the two can drift apart unnoticed. Please simplify this so that the grouping rule exists once and the orientation is decided once. The toolbar must look and behave exactly as it does today in both orientations, including icon order and clicks.

The toolbar has two jobs that are currently mixed together. It sorts the items into BACK items and everything else, and it lays those two groups out along a horizontal or a vertical bar. Only the second job depends on orientation, yet the first is done inside both ToolbarInPortrait and ToolbarInLandscape. Each computes backButtons with a filter on GameMenuId.BACK and otherButtons by subtracting backButtons.toSet() from the full list.

Those two pairs of lines are identical, and nothing keeps them that way. If someone later wants another id to sit with the back button, they have to find and alter both. Missing one gives a toolbar whose grouping changes when the device rotates, and the compiler has nothing to say about it. The explanatory comments are attached only to the portrait pair, so a reader of the landscape layout does not even get the reasoning.

The second awkwardness is the isPortrait flag on GameMenuIconsButtons. GameLauncherToolbar already branches on isPortrait to pick a layout. The portrait layout then passes the literal true twice and the landscape layout passes the literal false twice, only for GameMenuIconsButtons to branch on the value again. The flag never carries information that its caller lacks, and a wrong literal would compile and stack icons the wrong way.

For the split, the natural home is GameLauncherToolbar, because it runs for both orientations before either layout is called. I do it there once with partition, using the same it.id == GameMenuId.BACK predicate, and pass the layouts backButtons and otherButtons in place of the raw list. Both layouts are private, so changing their parameters affects no other file, and the signature of GameLauncherToolbar stays as it is.

A small private helper called from both layouts would also remove the repeated expressions, but each layout would still have to call it and unpack the result. Splitting before the branch is simpler, and it leaves the layouts with nothing to decide except placement. Merging the two layouts into one function with an orientation parameter does not appeal to me either. The groups appear in opposite order in portrait and landscape, and the outer containers take different arrangement and alignment parameters, so a merged function would be mostly conditionals.

For the flag, I remove GameMenuIconsButtons altogether. Once the orientation is known, all it does is wrap ShowGameMenuButtons in a Row or a Column, so the portrait layout can open a Row for each group and the landscape layout a Column. The arguments it passes today are Arrangement.Start with Alignment.Top for the Row, and Arrangement.Top with Alignment.Start for the Column. Those are the Compose defaults for these containers, so a plain Row or Column gives the same placement. None of its four call sites passes a modifier, so nothing is lost there.

Partition deserves a check against the present subtraction, because they are not defined the same way. The subtraction drops every item that equals some back item, whereas partition tests each item's id. They could differ only if an item with another id were equal to a BACK item, which would need an equals on GameMenuItem that ignores id. That is very unlikely for a type where the id says which button it is, though the class is worth a quick look. Both approaches keep list order, and repeated BACK items all land in the back group either way.

Take a list holding an item P, then a BACK item, then an item Q, where P and Q have other ids. Today the filter gives a backButtons of just the BACK item, and the subtraction gives an otherButtons of P and Q. Partition yields the same two lists in the same order. In portrait the Row shows P and Q at the start and the back button at the far end, while in landscape the Column shows the back button at the top with P above Q at the bottom.

A list with no BACK item, say only P and Q, is the case that SpaceBetween makes worth checking. At present backButtons is empty and GameMenuIconsButtons still emits an empty Row or Column for it. I keep a container around each group even when that group is empty, so the outer bar still has two children. In portrait P and Q stay at the start, and in landscape they stay at the bottom. Calling ShowGameMenuButtons directly in the outer bar would break this, because SpaceBetween would then spread the individual icons along the whole bar.

The comments need the same care as the code. The file header says that each layout splits the items and that the groups pass through GameMenuIconsButtons, and neither statement will hold, so I rewrite those sentences. The remark that only BACK items are split out moves next to the partition call. The note on icon direction currently covers both orientations in one sentence, so each layout gets its own half beside its nested containers. The existing comments on SpaceBetween and on the reversed landscape order remain correct.

The cost at runtime is not a concern. The split is computed during composition today and still is, now in one pass without building a set. I see no reason to wrap it in remember, since a toolbar holds only a handful of items and that would add a key to reason about.

A test should pin the grouping and the placement in both orientations, since that is what this work could disturb. With the P, BACK, Q list, it should compare the icons' positions and check that a click on each one hands that same GameMenuItem to onMenuItemClicked. A second case with no BACK item should check that the remaining icons stay together at the start in portrait and at the bottom in landscape. Those assertions should pass equally against the present code, which makes them a fair check that nothing visible changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the game launcher's toolbar of menu icons as a horizontal bar in portrait or a vertical
- * bar in landscape. GameLauncherToolbar paints the background and picks the orientation. Each
- * layout splits the items into BACK items and the rest, and sends each group through
- * GameMenuIconsButtons and ShowGameMenuButtons to GameMenuIconButton. A click passes the tapped
+ * bar in landscape. GameLauncherToolbar paints the background, splits the items into BACK items
+ * and the rest, and picks the orientation. Each layout places the two groups at opposite ends and
+ * sends each one through ShowGameMenuButtons to GameMenuIconButton. A click passes the tapped
  * GameMenuItem back to the caller's onMenuItemClicked. No state is held here, so selection and
  * visibility come only from the items passed in.
  */
@@ -47,17 +47,22 @@
     // The background goes on the caller's modifier before either layout adds its size modifiers,
     // so it fills the whole toolbar in both orientations.
     val backgroundModifier = modifier.background(backgroundColor)
+    // Only items whose id is BACK are split out, so a list with no back item leaves that group
+    // empty. Every item lands in exactly one of the two groups, in list order.
+    val (backButtons, otherButtons) = gameMenuItems.partition { it.id == GameMenuId.BACK }
     if (isPortrait) {
         ToolbarInPortrait(
             modifier = backgroundModifier,
             onMenuItemClicked = onMenuItemClicked,
-            gameMenuItems = gameMenuItems,
+            backButtons = backButtons,
+            otherButtons = otherButtons,
         )
     } else {
         ToolbarInLandscape(
             modifier = backgroundModifier,
             onMenuItemClicked = onMenuItemClicked,
-            gameMenuItems = gameMenuItems,
+            backButtons = backButtons,
+            otherButtons = otherButtons,
         )
     }
 }
@@ -66,14 +71,9 @@
 private fun ToolbarInPortrait(
     modifier: Modifier = Modifier,
     onMenuItemClicked: (GameMenuItem) -> Unit = {},
-    gameMenuItems: List<GameMenuItem>,
-) {
-    // Only items whose id is BACK are split out, so a list with no back item leaves this group
-    // empty and every item goes to the other group.
-    val backButtons = gameMenuItems.filter { it.id == GameMenuId.BACK }
-    // Subtracting a set removes every item equal to a back item, so no item appears in both
-    // groups.
-    val otherButtons = gameMenuItems - backButtons.toSet()
+    backButtons: List<GameMenuItem>,
+    otherButtons: List<GameMenuItem>,
+) {
     // SpaceBetween with two groups puts the other buttons at the start and the back buttons at the
     // far end. An empty group takes no width, so the other group keeps its side.
     Row(
@@ -84,16 +84,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GameMenuIconsButtons(
-            isPortrait = true,
-            gameMenuItems = otherButtons,
-            onMenuItemClicked = onMenuItemClicked,
-        )
-        GameMenuIconsButtons(
-            isPortrait = true,
-            gameMenuItems = backButtons,
-            onMenuItemClicked = onMenuItemClicked,
-        )
+        // Inside a group, icons run left to right in list order.
+        Row {
+            ShowGameMenuButtons(gameMenuItems = otherButtons, onMenuItemClicked = onMenuItemClicked)
+        }
+        Row {
+            ShowGameMenuButtons(gameMenuItems = backButtons, onMenuItemClicked = onMenuItemClicked)
+        }
     }
 }
 
@@ -101,10 +98,9 @@
 private fun ToolbarInLandscape(
     modifier: Modifier = Modifier,
     onMenuItemClicked: (GameMenuItem) -> Unit = {},
-    gameMenuItems: List<GameMenuItem>,
-) {
-    val backButtons = gameMenuItems.filter { it.id == GameMenuId.BACK }
-    val otherButtons = gameMenuItems - backButtons.toSet()
+    backButtons: List<GameMenuItem>,
+    otherButtons: List<GameMenuItem>,
+) {
     // In landscape the toolbar's thickness is the same toolbarHeight, used as a width.
     Column(
         modifier =
@@ -116,16 +112,13 @@
     ) {
         // The order is the reverse of portrait: back buttons sit at the top and the other buttons
         // at the bottom.
-        GameMenuIconsButtons(
-            isPortrait = false,
-            gameMenuItems = backButtons,
-            onMenuItemClicked = onMenuItemClicked,
-        )
-        GameMenuIconsButtons(
-            isPortrait = false,
-            gameMenuItems = otherButtons,
-            onMenuItemClicked = onMenuItemClicked,
-        )
+        // Inside a group, icons run top to bottom in list order.
+        Column {
+            ShowGameMenuButtons(gameMenuItems = backButtons, onMenuItemClicked = onMenuItemClicked)
+        }
+        Column {
+            ShowGameMenuButtons(gameMenuItems = otherButtons, onMenuItemClicked = onMenuItemClicked)
+        }
     }
 }
 
@@ -164,34 +157,6 @@
 }
 
 @Composable
-private fun GameMenuIconsButtons(
-    modifier: Modifier = Modifier,
-    isPortrait: Boolean = true,
-    gameMenuItems: List<GameMenuItem> = emptyList(),
-    onMenuItemClicked: (GameMenuItem) -> Unit = {},
-) {
-    // Inside a group, icons run left to right in portrait and top to bottom in landscape, in list
-    // order.
-    if (isPortrait) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            ShowGameMenuButtons(gameMenuItems = gameMenuItems, onMenuItemClicked = onMenuItemClicked)
-        }
-    } else {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ShowGameMenuButtons(gameMenuItems = gameMenuItems, onMenuItemClicked = onMenuItemClicked)
-        }
-    }
-}
-
-@Composable
 private fun ShowGameMenuButtons(
     gameMenuItems: List<GameMenuItem> = emptyList(),
     onMenuItemClicked: (GameMenuItem) -> Unit = {},
